The dialog for starting a conversation by name gives no clue when it declines to act. A pick from the names menu can be ignored, the names button can come up disabled, the start button can stay off although text is typed, and the menu can be built from a missing or changed list, all without a trace. Please have these cases leave a short diagnostic line on standard error that says what happened and why, so that such behaviour can be explained afterwards. Names themselves must not appear in the output, and the dialog's behaviour must stay as it is.

The dialog makes several quiet decisions from the stored send-to names and the typed text. In init a null or empty array disables the names button. In case 20 a null array or an empty stored name skips the whole body and the event still returns true. In the button state case, text that normalizes to nothing disables the start button. Each outcome is deliberate, but from outside they all look like a control that does not respond, and nothing records which condition was responsible.

The menu pick has a subtler problem. The items carry their index into the array as it stands when the menu is built, while case 20 asks IMPrefs for the array again and indexes that. If the stored names change in between, which is probably rare, the index refers to a different list. Then the pick may fill in another name, or the lookup may run past the end. Remembering how many names the menu was built from lets the pick handler report a mismatch, so I keep that count in a private field.

Take three stored names, the middle one empty. Picking index 1 today makes users[1].length() equal to 0, so the field and button are left alone and nothing is said. With the new lines the same pick leaves them alone too, but standard error gets "NonBuddyChatWindow: menu pick 1 ignored, stored name is empty". Building that menu also reports that stored name 1 has no text, so the cause is on record before anyone picks it.

Now let the list shrink from three names to two between building the menu and picking index 2. Today users[2] throws ArrayIndexOutOfBoundsException with no hint of where the stale index came from. I want the mismatch written before the lookup, so the log reads "menu pick 2 came from a menu of 3 names, now 2 stored names" and the same exception follows. Swallowing the exception would be a change of behaviour, and that is a separate decision. The count cannot catch a list whose entries change while its length stays the same; catching that would mean keeping a copy of the names, which is more than a diagnostic deserves.

For output I use System.err with a fixed prefix, through one small private helper, because it needs no import and no setup. A second helper describes the array, so that a missing list and an empty one read differently: init treats both the same, yet "no stored name list" and "0 stored names" point to different causes. The entries are screen names of other people, so the messages carry only indexes, counts and lengths. I put that rule in a comment at the helper, since a later message could easily break it.

Volume matters in the button state case, because it runs as the text changes. An empty field is the normal starting point and deserves no line, so I report only when the field holds characters and the normalized name is still empty. Three typed spaces, if normalization strips them as it probably does, would give a line with the length 3; an empty field gives none. Someone who keeps typing such characters gets a line for each update, which I accept because it is unusual input and the growing length is informative.

When the menu is built, a list that is null or has no entries gets one line saying the menu has no items. Inside the loop I check each entry for null as well as for zero length, since a null entry would fail later in the pick handler's length() call. The addItem call, the order of the items and the index each one carries stay as they are, so the check only observes.

A test should capture standard error and pin down the empty pick, the shrunken list with its exception still thrown, null against empty in init, and silence for an empty field and for an ordinary pick from an unchanged list. It should also assert that no stored or typed name turns up in the output. The application creates this window through create and reads the text through GetBuddyName, and neither needs to change for it.

@@ -20,6 +20,8 @@
     Button mSendToNameButton;
     Button mStartConversationButton;
     Menu mSendToNameMenu;
+    // Number of stored names when the pick menu was last built, kept for diagnostics only.
+    private int mMenuNameCount;
 
     public static NonBuddyChatWindow create(IM inApp) {
         NonBuddyChatWindow w = (NonBuddyChatWindow) inApp.getResources().getDialog(151);
@@ -33,12 +35,23 @@
         this.mStartConversationButton = (Button) getDescendantWithID(1);
     }
 
+    // Diagnostics give counts, indexes and lengths only; the names themselves belong to other
+    // people and stay out of the output.
+    private static void logSendTo(String inMessage) {
+        System.err.println("NonBuddyChatWindow: " + inMessage);
+    }
+
+    private static String describeNames(String[] inNames) {
+        return inNames == null ? "no stored name list" : inNames.length + " stored names";
+    }
+
     public void init(IM inApp) {
         mApp = inApp;
         String[] users = IMPrefs.GetSendToUserNames();
         // The names button stays usable only when at least one stored name exists; a null or empty
         // array disables it.
         if (users == null || users.length <= 0) {
+            logSendTo("names button disabled, " + describeNames(users));
             this.mSendToNameButton.disable();
         } else {
             this.mSendToNameButton.enable();
@@ -51,10 +64,20 @@
             // empty stored name leaves the field and buttons unchanged.
             case 20:
                 String[] users = IMPrefs.GetSendToUserNames();
+                int namesNow = users == null ? 0 : users.length;
+                if (namesNow != this.mMenuNameCount) {
+                    // The index was taken from the list as it stood when the menu was built. Report
+                    // this before the lookup, which throws if the list has become too short.
+                    logSendTo("menu pick " + event.data + " came from a menu of "
+                            + this.mMenuNameCount + " names, now " + describeNames(users));
+                }
                 if (!(users == null || users[event.data].length() <= 0)) {
                     this.mSendToNameField.setText(users[event.data]);
                     this.mStartConversationButton.enable();
                     setDefaultFrameButton(this.mStartConversationButton);
+                } else {
+                    logSendTo("menu pick " + event.data + " ignored, "
+                            + (users == null ? describeNames(users) : "stored name is empty"));
                 }
                 return true;
             case kCmd_SendMessageTo:
@@ -67,6 +90,13 @@
                     this.mStartConversationButton.enable();
                 } else {
                     this.mStartConversationButton.disable();
+                    // An empty field is the ordinary case; only text that normalizes to nothing is
+                    // worth a line.
+                    int typedLength = this.mSendToNameField.toString().length();
+                    if (typedLength > 0) {
+                        logSendTo("start button disabled, typed text of length " + typedLength
+                                + " normalizes to an empty name");
+                    }
                 }
                 return true;
             case kCmd_ShowSendToNameMenu:
@@ -75,12 +105,19 @@
                 this.mSendToNameMenu = new Menu("");
                 pos = this.mSendToNameMenu.localToGlobal(pos);
                 this.mSendToNameMenu.setPosition(pos.h, pos.v);
+                this.mMenuNameCount = users_rev == null ? 0 : users_rev.length;
+                if (this.mMenuNameCount <= 0) {
+                    logSendTo("names menu has no items, " + describeNames(users_rev));
+                }
                 if (users_rev != null) {
                     // Items are added from the last stored name to the first, but each keeps its
                     // original index as data, so with three names index 2 is listed first and a
-                    // pick still maps back correctly in case 20.
+                    // pick still maps back correctly in case 20 while the stored list is unchanged.
                     int i = users_rev.length - 1;
                     while (i >= 0) {
+                        if (users_rev[i] == null || users_rev[i].length() <= 0) {
+                            logSendTo("names menu: stored name " + i + " has no text");
+                        }
                         this.mSendToNameMenu.addItem(users_rev[i], 20, i, null, this);
                         i--;
                     }
